Every time the home screen reloads its label list, for example after the label page sends the refresh event, the tabs are rebuilt and the reader lands back on the first tab. The same happens when the fragment is recreated. The app should return to the label the reader was on if that label is still in the list, and fall back to the fixed first tab only when it is gone.

The label response should also be trusted less. Entries that cannot be read, that have no id, or that repeat an id already used, including the fixed one, should not become tabs. A response that breaks partway should leave the current tabs and the data behind them unchanged.

Right now `successCallback` clears `allList`, puts the fixed `LeableEntity("0", "推荐")` at the front, appends one bean per entry of the `list` array, and calls `setValues`. That method builds a fresh `CommonNavigator`, binds it to the pager with `ViewPagerHelper.bind`, and sets a new `MyViewPagerAdapter`. A ViewPager given a new adapter goes back to item 0. Nothing in this class remembers which tab was selected before, so every reload puts the reader on the "推荐" tab. That includes the one started by the `REFRESH_INDEXFRAGMENT` subscriber, which probably fires when the reader comes back from the label page.

View recreation has the same problem. `onCreateView` runs `initView`, which calls `getLabelList(true)` again, and the rebuild again starts at index 0. There is also no `onSaveInstanceState`, so after the activity is recreated the fragment has no record of the selected label.

A position is the wrong thing to remember. Reloading the labels is exactly what can shift positions: the reader may have added or removed a label. I will remember the label id instead, in a field `selectedLabelId` that starts at "0", the fixed label. After each rebuild I look that id up in the new `allList`. If it is found, the pager moves to that position. If not, the pager stays on index 0 and the field resets to the id at index 0, which is always "0". The id also goes into the saved instance state under a private key and is read back in `onCreateView` before `initView` starts the request, so the restored id is in place when `setValues` runs.

The field is updated by a page change listener on the pager. I considered updating it only in the title click handler. Swipes do not go through that handler, though, and `ViewPagerHelper.bind` already makes swipes the normal way to move. A `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` reads `allList.get(position).id` covers both swipes and title clicks, because a title click calls `setCurrentItem`.

`setValues` runs once per load against the same `mViewPager`, so adding listeners each time would pile them up. It already does this with `ViewPagerHelper.bind`, which adds a listener that forwards to the indicator. After a few reloads the old navigators would still receive scroll events. Before binding, I call `clearOnPageChangeListeners`, then bind the new indicator and add the tracker. Each load then leaves exactly one helper binding and one tracker. This clears any listener anyone else put on the pager. Those listeners are probably only the ones this class adds, but it is worth checking before relying on it.

Restoring the selection after `setAdapter` uses `setCurrentItem(selectedIndex, false)`. I skip the animation because the reader did not ask for a move, and sliding across several pages after a refresh would look odd. I only call it when the index is above 0. The adapter has just put the pager on 0 and the new navigator starts on its first title, so a call for 0 would do nothing anyway. For an index above 0, the item changes, `onPageSelected` fires, the helper moves the indicator, and the tracker writes back the same id.

The tracker reads `allList` by position, so `allList` has to match the tabs at all times. The current `successCallback` breaks that. It clears `allList` and adds the fixed label before it reads any entries. If `getSingleBean` or `array.getString` throws halfway, the catch swallows the exception, `setValues` is never called, and the old tabs stay on screen while `allList` holds only part of the new list. The comment says tabs from an earlier load stay in place, which is true, but the data behind them no longer matches. A swipe after that would store the wrong id, or no id at all if the position is past the end of the partial list.

So I move parsing into a helper `parseLabels`. It builds a new list and returns it only after the whole array has been read. `successCallback` then clears `allList` and copies the result in. If the response fails to parse, `allList` is never touched, and the existing comment about dropped responses becomes fully true.

The same helper handles bad entries. A null bean would make `setValues` throw on `allList.get(i).name`. That exception is swallowed too, but only after `fragments` has been cleared and partly refilled, so the half-built state is left behind. An entry with no id gives a tab whose `NewsListFragment` cannot load anything meaningful. A repeated id, including a server label with id "0", gives two tabs for one label, and an id lookup could only ever reach the first of them. I skip all three cases. A `HashSet` seeded with "0" makes the duplicate check a single `add` call, and that needs the `Set` and `HashSet` imports. Skipping duplicates is the one change readers will notice: a server list that repeats an id now shows one tab for it instead of two.

Example one. The server returns labels with ids "12", "15" and "20". The tabs are "推荐" and those three, and the reader is on index 2, id "15". The reader removes "12" and the refresh event fires. Today the response rebuilds three tabs and the pager shows index 0. With the new code, `selectedLabelId` is "15", `indexOfLabel` finds it at index 1 in the new `allList`, and the pager moves to 1 without animation. If the reader had removed "15" instead, the lookup returns -1, the pager stays on 0, and the field becomes "0".

Example two. The server returns `list` with ids "0", "7" and "7". Today `allList` has four entries, "0" twice and "7" twice, so there are four tabs. With the new code, the server's "0" and the second "7" are skipped, leaving two tabs: "推荐" and label 7.

Things I am leaving alone: `getLabelList`, the loading dialog, `errorCallback`, the click handlers, the first-launch preference, and the rule that the fixed label sits at index 0. I am not adding a check for a destroyed view in `setValues`. That is a separate concern from this feature.

A test should check several things. First, with a selected label present after a reload, the pager lands on that label's new index. Second, with the label gone, the pager lands on 0 and the selected id becomes "0". Third, a saved instance state carrying an id restores that tab after the first load. Fourth, null, id-less and duplicate entries, including "0", produce no tabs. Fifth, a response that throws while entries are being read leaves `allList` and the tabs exactly as they were. Finally, after several reloads a single swipe updates the selected id once, which shows that old listeners are gone.

@@ -3,8 +3,9 @@
  * and makes one NewsListFragment per label. Each fragment is paired with a title in a
  * MagicIndicator bound to the ViewPager. The request starts in initView and again on the
  * REFRESH_INDEXFRAGMENT event. successCallback rebuilds allList, and setValues then rebuilds the
- * titles, fragments and pager adapter from it. On the first launch, tracked by the IS_FIRST
- * preference, the label list page is also opened once.
+ * titles, fragments and pager adapter from it. Across reloads and view recreation the pager
+ * returns to the label that was selected, as long as that label is still in the list. On the
+ * first launch, tracked by the IS_FIRST preference, the label list page is also opened once.
  */
 package com.ixsario.dazhongjiankang.ui.fragment;
 
@@ -32,7 +33,9 @@
 import com.example.weight.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -68,6 +71,17 @@
     String strTitleBarList[];
     private List<LeableEntity> allList = new ArrayList<>();
 
+    /**
+     * Key under which the selected label id is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_LABEL = "selected_label_id";
+
+    /**
+     * Id of the label whose tab is shown; "0" is the fixed label at index 0. It survives reloads
+     * of the label list and, through onSaveInstanceState, recreation of the fragment.
+     */
+    private String selectedLabelId = "0";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,6 +89,13 @@
         // pairs with the unregister in onDestroyView.
         View view = inflater.inflate(R.layout.fragment_index, null);
         unbinder = ButterKnife.bind(this, view);
+        // The saved label is read before initView starts the request, so the first setValues
+        // already knows which tab to return to.
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(KEY_SELECTED_LABEL);
+            if (!StringUtils.isEmpty(savedId))
+                selectedLabelId = savedId;
+        }
         initView();
         return view;
     }
@@ -96,6 +117,12 @@
         super.onDestroyView();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_LABEL, selectedLabelId);
     }
 
     /**
@@ -121,7 +148,8 @@
     /**
      * Must run after allList is filled. Each call clears fragments and builds a new navigator and
      * a new MyViewPagerAdapter, so a reload replaces every tab; with three server labels there are
-     * four tabs, and index 0 is the fixed label.
+     * four tabs, and index 0 is the fixed label. The tab of selectedLabelId is selected again
+     * afterwards, or index 0 when that label is no longer in allList.
      */
     public void setValues() {
         strTitleBarList = new String[allList.size()];
@@ -169,10 +197,64 @@
             }
         });
         mMagicIndicator.setNavigator(commonNavigator);
+        // Listeners from an earlier load are dropped first, so each reload leaves exactly one
+        // helper binding and one selection tracker on the pager.
+        mViewPager.clearOnPageChangeListeners();
         // The binding keeps indicator and pager in step on both swipe and title click.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+        // Swipes and title clicks both end in onPageSelected, so the selected label id follows
+        // every move of the pager.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < allList.size())
+                    selectedLabelId = allList.get(position).id;
+            }
+        });
         mViewPager.setAdapter(new MyViewPagerAdapter(getChildFragmentManager(), strTitleBarList, fragments));
-
+        // A new adapter puts the pager back on index 0, so the remembered label is selected
+        // again when it is still present; otherwise the fixed label at index 0 takes over.
+        int selectedIndex = indexOfLabel(selectedLabelId);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+            selectedLabelId = allList.isEmpty() ? "0" : allList.get(0).id;
+        }
+        if (selectedIndex > 0)
+            mViewPager.setCurrentItem(selectedIndex, false);
+    }
+
+    /**
+     * Position of the label with the given id in allList, or -1 when no label has that id.
+     */
+    private int indexOfLabel(String labelId) {
+        if (labelId == null)
+            return -1;
+        for (int i = 0; i < allList.size(); i++) {
+            if (labelId.equals(allList.get(i).id))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the "list" array of a label response into a new list that starts with the fixed
+     * label "0". Entries that do not parse to a label, carry no id or repeat an id already taken
+     * are skipped, so every tab has its own id. Throws when the response itself cannot be read.
+     */
+    private List<LeableEntity> parseLabels(String result) throws Exception {
+        JSONObject object = new JSONObject(result);
+        JSONArray array = object.getJSONArray("list");
+        List<LeableEntity> labels = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        labels.add(new LeableEntity("0", "推荐"));
+        seenIds.add("0");
+        for (int i = 0; i < array.length(); i++) {
+            LeableEntity label = UtilJSONHelper.getSingleBean(array.getString(i), LeableEntity.class);
+            if (label == null || StringUtils.isEmpty(label.id) || !seenIds.add(label.id))
+                continue;
+            labels.add(label);
+        }
+        return labels;
     }
 
     /**
@@ -200,14 +282,12 @@
         // load stay in place.
         try {
             dismissLoading();
-            JSONObject object = new JSONObject(result);
-            JSONArray array = object.getJSONArray("list");
-            // The list is cleared and the fixed label "0" is added first, so its tab stays at
-            // index 0 after every reload.
+            // The new labels are collected apart and swap in only once the whole response has
+            // been read, so a failure halfway keeps allList in step with the tabs on screen. The
+            // fixed label "0" comes first, so its tab stays at index 0 after every reload.
+            List<LeableEntity> labels = parseLabels(result);
             allList.clear();
-            allList.add(new LeableEntity("0", "推荐"));
-            for (int i = 0; i < array.length(); i++)
-                allList.add(UtilJSONHelper.getSingleBean(array.getString(i), LeableEntity.class));
+            allList.addAll(labels);
             setValues();
         } catch (Exception e) {
 
